Transition columns beside the boundary are rebuilt toward a height blended from a reference column at x = ±190. When that reference column holds no blocks at all, the transition is silently cut down toward the bottom of the world. Also, an exception in any single column aborts the whole chunk without saying where it failed. The handler should refuse a blend with no reference, report it, and keep going past a column that fails.

In buildTransitionColumn the target height comes from two measurements. One is nearHeight, taken at nearX (190 or -190). The other is the column's own currentHeight. getTerrainHeight returns MIN_Y when it finds no non-air block from 319 down to -64, and nothing checks for that. Take x = 251 with an empty reference and a surface at 70. The blend factor is 1/32, so the target is (int)(-64·31/32 + 70/32) = (int)(-59.8125) = -59. Every non-air block from -59 upward is turned to air. A missing reference therefore does not read as "no data". It reads as a real height of -64 and wipes the column, and no message explains why. An all-air reference most likely means the reference chunk is not generated yet or the dimension is empty. Either way, blending toward it is wrong.

I treat nearHeight == MIN_Y as an error condition. The method logs a warning naming the reference column and the transition column, then returns before any block is touched. Clamping the target or substituting a default height would only hide the problem and still reshape terrain from invented data. Leaving the column untouched is the conservative choice. With the guard, the x = 251 case above leaves the column exactly as generated and logs one warning. I do not apply the same check to currentHeight. An empty transition column blended against a real reference is exactly what the fill branch exists for.

The second weakness is in processChunkDirect. It walks all 256 columns with no error handling, so one exception from a block read or write abandons the rest of the chunk half-processed. The log would carry no coordinates. I wrap the per-column dispatch in a try/catch for RuntimeException. It logs the column's x and z together with chunkX and chunkZ, plus the exception itself as the last slf4j argument, then moves on to the next column. Catching only RuntimeException keeps Errors propagating.

The boundary-before-transition order and its comment stay as they are. A test should check that an all-air reference column leaves the transition column unchanged. It should also check that a throwing column does not stop its neighbours in the same chunk from being cleared.

@@ -59,10 +59,15 @@
             for (int z = startZ; z < startZ + 16; z++) {
                 // The boundary test comes first, so a column matching both tests is cleared rather
                 // than blended.
-                if (isInBoundaryZone(x)) {
-                    clearColumn(level, x, z);
-                } else if (isInTransitionZone(x)) {
-                    buildTransitionColumn(level, x, z);
+                try {
+                    if (isInBoundaryZone(x)) {
+                        clearColumn(level, x, z);
+                    } else if (isInTransitionZone(x)) {
+                        buildTransitionColumn(level, x, z);
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to reshape boundary column x={}, z={} in chunk [{}, {}]; continuing with the rest of the chunk",
+                            x, z, chunkX, chunkZ, e);
                 }
             }
         }
@@ -83,6 +88,10 @@
         int nearX = isPositiveX ? PLAYABLE_RANGE - 10 : -PLAYABLE_RANGE + 10;
         
         int nearHeight = getTerrainHeight(level, nearX, z);
+        if (nearHeight == MIN_Y) {
+            LOGGER.warn("Reference column x={}, z={} has no non-air blocks; leaving transition column x={} unchanged", nearX, z, x);
+            return;
+        }
         int currentHeight = getTerrainHeight(level, x, z);
         
         double blendFactor;
